Several cases in the start-and-ads tests pack two or three separate scenarios into one method: missing form and failed request, interstitial start and interstitial pacing, back-then-back and background-then-yes. A failure in the first part hides whether the second works. Later parts also run with an earlier activity still alive on the same main looper. Each scenario should be its own test, starting from a clean application.

The checks should also be sharper. The missing-form and failed-request paths should prove that no form is shown and no js_cs is sent. Pacing should show that a request just under a minute old still blocks. A hidden exit panel should come back on the next back press, and a repeated `cs` call should leave exactly one banner.

The test class walks through the start sequence and the ad code one activity at a time, but three of its methods each start more than one activity. `withoutFormOrOnFailedRequestAdsStartAtOnce` flips `ConsentInformation.formAvailable` off, starts an activity, then flips it back, sets `requestFails`, and starts a second one. `interstitialShowsFromTheSecondAsAndLoadsAtMostOncePerMinute` first drives one activity through two `as` calls. It then writes APP_T and AS into "data_state" and starts a second activity to test pacing. `backShowsExitPromoThenCloses` finishes one activity and then starts another to exercise the background tap and `e_yes`.

Bundling them has two costs. The first is diagnostic: JUnit stops a method at the first failed assertion. If the no-form case breaks, the failed-request case never runs, and the report names one method for what are really two behaviours. The second is isolation. The later activity is started while the earlier one still exists in the same Robolectric environment, and `idle(0)` runs everything posted to the main looper. Whatever the first activity still has queued therefore runs in the middle of the second scenario. In the interstitial method, the first activity has just loaded and shown an ad and has probably written its own request time and counter to "data_state". The explicit `putLong` calls overwrite APP_T and AS, so the pacing part mostly survives that, but only by luck of ordering.

Robolectric gives every test method a fresh application, fresh shared preferences and a fresh main looper. Static fields are the exception, and the class header already says so; the `@After` method restores `formAvailable` and `requestFails` for that reason. Splitting each scenario into its own `@Test` is therefore the natural fix. Each method gets a clean "data_state" and a looper that holds only its own activity's work. The existing `@After` still resets the consent switches after each of the new methods. I still set `formAvailable = true` explicitly in the failed-request test, as the bundled version did. That keeps the test independent of the order in which JUnit runs methods.

I considered keeping the bundled methods and adding cleanup between the halves, for example finishing the first activity and idling. That needs knowledge of what each activity posts and when, which this class does not have. A separate method per scenario gets the isolation from the test runner itself. It also gives each case a name that says what broke.

The split alone would be a pure restructuring, and it is also a chance to pin down what the bundled tests leave open. In the no-form case the old code checks the URL and the banner count but never looks at `ConsentForm.shown`. If start showed a form without sending js_cs, the test would pass. I read the counter before `start()` and assert it is unchanged afterwards. That is the same cumulative-counter pattern `consentFormIsShownThenAdsStart` uses. In the failed-request case the old code checks the banner and the counter but not the URL. The consent test states that the first shown form is what sends js_cs. With no form shown, the last URL should still be "file:///android_asset/index.html", as in the no-form case, so I assert that too.

`consentFormIsShownThenAdsStart` ends with the page's `cs` call raising the counter to `shown + 2`. Showing the form again plausibly leads back through the same path that starts ads. `oneBannerTakesTheScreenWidthInDp` already shows that a repeated `startAds` adds nothing, but that test calls it directly. I add `assertEquals(1, banners(activity))` after the `cs` call, so the consent route is held to one banner as well.

The pacing test gets the largest change. Today it stores a request 30 s old and asserts that `al` plus `as` shows nothing. It then moves `recent.appState.appTimestamp` back 61 s, making the request 91 s old, and asserts that the ad shows. Nothing checks the region just below the limit. A pacing rule of 30 s or 45 s would pass just as well as one minute. I add an intermediate step. Moving the timestamp back 28 s makes the request 58 s old, and `al`, `idle(0)`, `as` must still leave `interstitialShown` false. A further 33 s brings the total back to 91 s, and the final call must show the ad.

So under the present lines, with 30 s stored, one shift of 61 gives 91 s and a shown ad. Under the new lines, with 30 s stored, a shift of 28 gives 58 s and still no ad, and a further 33 gives 91 s and the ad. The end state is identical, and the assertion that the ad shows at 91 s stays. I chose 58 rather than 59 on purpose. APP_T is written from `System.currentTimeMillis() / 1000` before `start()`, and real time keeps moving while the test runs. A second of drift could push 59 to 60, where the outcome depends on whether the limit is a strict or inclusive comparison. 58 leaves a margin without weakening the point.

The extra `as` call in the middle probably advances whatever counter AS holds. That can only help the later `as`, since the bundled version already shows the ad from the second call. The 91 s assertion keeps the same footing. Writing APP_T and AS now happens through a small private helper, `storeLastRequest(secondsAgo, as)`, next to `visibility` and `banners`. It keeps the same key names, the same "data_state" file, the same seconds arithmetic and the same `commit()`. The test code does not change the stored format.

The interstitial start case moves into its own method with its assertions and comment unchanged. It starts, calls `as`, idles, asserts nothing is shown, calls `as` again and asserts the ad is shown.

For the back key, the first half stays in `backShowsExitPromoThenCloses` as it is. The second half becomes its own test for the background tap and `e_yes`. There I add one step: after `e_bg` hides the panel, another `onBackPressed()` must show panel `e` again without finishing. The first test establishes that back with the panel hidden shows it and back with it visible finishes. A user who dismisses the panel and presses back again should therefore probably see the panel, not leave the app. Only then does `e_yes` finish the activity, so the final `isFinishing()` check also shows that `e_yes` works on a panel brought back this way.

The class header needs a matching sentence. It already explains that static switches and the form counter are shared across tests. It should now also say that each scenario runs in its own test and relies on Robolectric's fresh preferences and looper. That tells a later reader not to fold scenarios back together.

Every existing assertion survives in one of the new methods, with the same expected values. The new assertions only add constraints. The method names that change, the interstitial and no-form ones, are referenced only by the test runner. Nothing outside the class calls them, so renaming and splitting them is safe.

@@ -4,7 +4,8 @@
  * flow leads to one banner. The interstitial is paced through the APP_T time stored in
  * "data_state", and the native ad binds two seconds after ads start. The back key brings up an
  * exit panel. The consent switches and the ConsentForm.shown counter are static, so they are
- * shared across tests.
+ * shared across tests. Everything else starts clean: each scenario has its own test, so it gets
+ * fresh shared preferences and a main looper that holds only its own activity's work.
  */
 package com.weltevo.unitconverter;
 
@@ -55,6 +56,14 @@
     private static int banners(MainActivity activity) {
         // Banners are added as children of R.id.a, so the child count is the number of banners.
         return ((ViewGroup) activity.findViewById(R.id.a)).getChildCount();
+    }
+
+    private static void storeLastRequest(long secondsAgo, long as) {
+        // APP_T is stored in seconds, so a request secondsAgo in the past is the current time
+        // in seconds minus secondsAgo; AS is written alongside it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data_state", Context.MODE_PRIVATE)
+                .edit().putLong("APP_T", System.currentTimeMillis() / 1000 - secondsAgo)
+                .putLong("AS", as).commit();
     }
 
     @Test
@@ -92,16 +101,24 @@
         // The page's `cs` call shows the form a second time.
         bridge(activity).call("cs", 0);
         assertEquals(shown + 2, ConsentForm.shown);
-    }
-
-    @Test
-    public void withoutFormOrOnFailedRequestAdsStartAtOnce() {
+        // Going through the form again must not add a second banner.
+        assertEquals(1, banners(activity));
+    }
+
+    @Test
+    public void withoutFormAdsStartAtOnce() {
         ConsentInformation.formAvailable = false;
+        int shown = ConsentForm.shown;
         MainActivity noForm = start().get();
         // With no form available, no js_cs is sent, so the last URL is still the bundled page.
         assertEquals("file:///android_asset/index.html", lastUrl(noForm));
         assertEquals(1, banners(noForm));
-
+        // Nothing is shown either, so the counter keeps the value read before start.
+        assertEquals(shown, ConsentForm.shown);
+    }
+
+    @Test
+    public void onFailedRequestAdsStartWithoutForm() {
         ConsentInformation.formAvailable = true;
         ConsentInformation.requestFails = true;
         int shown = ConsentForm.shown;
@@ -109,6 +126,8 @@
         assertEquals(1, banners(failed));
         // A failed consent request still starts ads, but no form is shown.
         assertEquals(shown, ConsentForm.shown);
+        // Without a shown form no js_cs is sent, so the last URL is still the bundled page.
+        assertEquals("file:///android_asset/index.html", lastUrl(failed));
     }
 
     @Test
@@ -125,7 +144,7 @@
     }
 
     @Test
-    public void interstitialShowsFromTheSecondAsAndLoadsAtMostOncePerMinute() {
+    public void interstitialShowsFromTheSecondAs() {
         MainActivity activity = start().get();
         JsBridge bridge = bridge(activity);
         bridge.call("as", 0);
@@ -135,21 +154,31 @@
         assertFalse(activity.adManager.interstitialShown);
         bridge.call("as", 0);
         assertTrue(activity.adManager.interstitialShown);
-
+    }
+
+    @Test
+    public void interstitialLoadsAtMostOncePerMinute() {
         // A request half a minute ago: neither start nor `al` loads one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data_state", Context.MODE_PRIVATE)
-                .edit().putLong("APP_T", System.currentTimeMillis() / 1000 - 30).putLong("AS", 1).commit();
+        storeLastRequest(30, 1);
         // With a stored request time only 30 s old, neither this start nor `al` loads an
         // interstitial.
         MainActivity recent = start().get();
-        bridge = bridge(recent);
+        JsBridge bridge = bridge(recent);
         bridge.call("al", 0);
         idle(0);
         bridge.call("as", 0);
         assertFalse(recent.adManager.interstitialShown);
-        // Moving the timestamp back 61 s makes the last request 91 s old, past the one-minute
-        // limit, so `al` loads and the next `as` shows.
-        recent.appState.appTimestamp -= 61;
+        // Moving the timestamp back 28 s makes the last request 58 s old, still inside the
+        // minute, so `al` still loads nothing. The margin below 60 s covers the real time that
+        // passes while the test runs.
+        recent.appState.appTimestamp -= 28;
+        bridge.call("al", 0);
+        idle(0);
+        bridge.call("as", 0);
+        assertFalse(recent.adManager.interstitialShown);
+        // Another 33 s makes the last request 91 s old, past the one-minute limit, so `al`
+        // loads and the next `as` shows.
+        recent.appState.appTimestamp -= 33;
         bridge.call("al", 0);
         idle(0);
         bridge.call("as", 0);
@@ -183,15 +212,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void exitPromoBackgroundHidesAndYesCloses() {
         MainActivity tapped = start().get();
         idle(2000);
         tapped.onBackPressed();
-        // Tapping the background hides the panel without finishing, and e_yes finishes the
-        // activity.
+        // Tapping the background hides the panel without finishing.
         tapped.findViewById(R.id.e_bg).performClick();
         assertEquals(View.GONE, visibility(tapped, R.id.e));
         assertFalse(tapped.isFinishing());
+        // With the panel hidden, the next back shows it again instead of finishing, and e_yes
+        // on that panel finishes the activity.
+        tapped.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(tapped, R.id.e));
+        assertFalse(tapped.isFinishing());
         tapped.findViewById(R.id.e_yes).performClick();
         assertTrue(tapped.isFinishing());
     }
